When the Facebook profile reply has a person's full name but leaves the first name or last name out, or leaves one empty, sign-in ignores the full name and the login request goes out with that name missing. The account then has no proper name, although the reply held it. Please use the full name to fill whichever of the two is missing. Names the reply already gives must be sent exactly as they are now. If there is no full name, or it does not yield the missing part, the request must stay as it is today.

The login request takes its first_name and last_name fields straight from the bundle that readProfile fills. Those two bundle entries have a single source each: the key of the same name in the Graph reply, copied only when has() reports it. If the key is absent, nothing is stored, getString on the bundle gives null, and that null is what goes into the request.

The reply can still hold the answer. A Graph user object has a name field with the whole name, and a profile request that lists no fields gets little more than id and name back. The callback is handed to GraphRequest.g together with the login result, and whether the caller then asks for first_name and last_name by name still has to be checked. Either way, this class is where the reply is turned into login fields, so it is the right place to cope with a reply that has only the full name.

Take a reply with id "1" and name "Jane Ann Doe" and neither of the separate names. Under the present lines both has() checks fail, the bundle gets no name at all, and the request is given null for first_name and null for last_name. Under the new lines the full name is cut at its last space, so first_name becomes "Jane Ann" and last_name becomes "Doe".

The cut has to fall somewhere, and the last space is the least surprising choice. Cutting at the first space would turn the same person into "Jane" and "Ann Doe", which puts a middle name into the surname. The last space gets surnames of several words wrong, so "Jane van Doe" yields "Jane van" and "Doe". No rule based on spaces alone gets every name right, and I accept that, because the result replaces a missing value and never a real one.

A second case is a reply that carries one of the two names. If last_name is "Doe", first_name is absent and name is "Jane Ann Doe", a blind cut at a space is unnecessary, since the known part says exactly where the border is. Taking "Doe" off the end leaves "Jane Ann". With first_name "Jane" known and the surname missing, taking "Jane" off the front leaves "Ann Doe". The middle name then travels with the surname, but no word of the full name is lost.

Some names are written surname first. If first_name is "Jane" and name is "Doe Jane", the known part sits at the end, and what remains in front of it is the surname. So removeKnownName looks at both ends and uses the expected end only to settle a tie. In "Doe Ann Doe" with last_name "Doe", both ends match, and the flag makes the end win, which gives "Doe Ann" as the first name.

The match must respect word borders. Comparing with the known name plus a space keeps "Jan" from matching the start of "Jane Doe", which would otherwise leave a stray "e Doe". It also means that a full name equal to the known name leaves nothing to use: with first_name "Jane" and name "Jane", neither comparison succeeds, the helper returns an empty string, and last_name is not touched. The same happens when the known name does not occur at either end, because guessing there would contradict what the reply itself says.

When both parts are missing and the full name is a single word, there is no space to cut at. I store that word as first_name and leave last_name alone, so the request still gets null for it if the key was absent. Repeating the word in both fields would invent a surname, and dropping it would throw away the only name available.

I count three things as missing: an absent key, a JSON null, and a value that is empty or only spaces. JSON null deserves care, because on Android getString on such an entry gives the text "null", and has() is true for it. The readName helper therefore asks isNull first. With first_name null and name "Jane Doe" the present lines store "null", and the new lines overwrite it with "Jane". If there is no full name to draw on, fillMissingNames returns before writing, and whatever the has() lines stored remains.

Reading the full name must not make sign-in more fragile. In readProfile a JSONException from any read other than the id ends in the catch that logs "Error parsing JSON" and returns null, which loses the whole profile. A strict read of an optional name should not have that effect, so readName uses optString, which does not throw for an absent key. The separate names keep their getString calls, so their failure path stays as it is.

The position of the call matters too. It goes after the two name copies, inside the same try block. For a null jsonObject, the first has() throws NullPointerException and control jumps to the catch, so fillMissingNames never sees a null reply. That block's comment says absent names are kept out of the bundle, which would be only half the story afterwards, so it has to mention the second step as well.

I considered doing this where the request is filled, next to the fbid and avatar fields. The reply is still at hand there, but the splitting rules would sit among the field calls. Keeping it with the reading of the reply leaves the request lines as they are, apart from a comment on where the two names may come from. Sending the full name as a new request field is the other route, but that would alter what the server is offered, and no new field is needed to solve this.

What a caller notices is limited to values. The constructor is the same, so the place that creates the callback with its own instance and the token needs no attention. The same field names go out in the same order, but first_name and last_name can now carry text where they carried null, an empty string or "null". The server probably treats that like any other name. It is worth checking whether it overwrites a name that the player has set elsewhere.

A test should pin the untouched cases first: both names present next to a differing full name, and no full name at all, each giving what the has() lines stored. Then come the filled ones: "Jane Ann Doe" with neither part, with only "Doe" and with only "Jane", plus "Doe Jane" with "Jane" known and the single word "Jane". A name with doubled inner spaces is also useful, since readName collapses them before the split. Finally, a null reply should still produce a bundle with no names in it.

@@ -1,6 +1,7 @@
 /*
  * Finishes Facebook sign-in for the splash screen. readProfile turns the Graph JSON into a Bundle,
- * and the token is added to it. An Android id is then read, reused from preferences or created. A
+ * where a missing first or last name is taken from the full name if the reply has one, and the
+ * token is added to it. An Android id is then read, reused from preferences or created. A
  * login request to AppConstants.LOGIN_URL is filled one field at a time, and each optional field
  * sits in its own try block, so one failure drops only that field. The splash activity is reached
  * through the FacebookLoginCallback2 passed in, and only its activity field is used.
@@ -32,7 +33,9 @@
 
 /**
  * After the Graph profile request returns, builds the login request from the profile, the device
- * id and the app version, sends it, and leaves the reply to LoginDataCallback.
+ * id and the app version, sends it, and leaves the reply to LoginDataCallback. First and last name
+ * are sent as the profile gives them. One that is missing there is worked out from the full name
+ * where that is possible.
  */
 public final class FacebookProfileCallback implements GraphRequest.d_2 {
     public final FacebookLoginCallback2 activity;
@@ -83,6 +86,8 @@
         }
         b.p.a.j.c.e_2 request = new b.p.a.j.b_2<>(AppConstants.LOGIN_URL);
         request.f("fbid", bundle.getString("idFacebook"));
+        // Either name may have been worked out from the full name. A name that was absent and could
+        // not be worked out is read back as null.
         request.f("first_name", bundle.getString("first_name"));
         request.f("last_name", bundle.getString("last_name"));
         request.f("avatar", bundle.getString("profile_pic"));
@@ -149,15 +154,17 @@
             }
             bundle.putString("idFacebook", id);
             try {
-                // has() keeps absent names out of the bundle. If jsonObject is null, the id falls
-                // back as above, has() throws NullPointerException here and is caught, and a
-                // bundle holding only the picture and id is returned.
+                // has() keeps absent names out of the bundle, and fillMissingNames then looks for
+                // them in the full name. If jsonObject is null, the id falls back as above, has()
+                // throws NullPointerException here and is caught, and a bundle holding only the
+                // picture and id is returned.
                 if (jsonObject.has("first_name")) {
                     bundle.putString("first_name", jsonObject.getString("first_name"));
                 }
                 if (jsonObject.has("last_name")) {
                     bundle.putString("last_name", jsonObject.getString("last_name"));
                 }
+                fillMissingNames(bundle, jsonObject);
                 if (jsonObject.has("email")) {
                     bundle.putString("email", jsonObject.getString("email"));
                 }
@@ -171,4 +178,69 @@
             return null;
         }
     }
+
+    /**
+     * Fills a missing first or last name from the full name in the reply. A name that the reply
+     * already gives is never replaced. If there is no full name, or the missing part cannot be
+     * told from it, the bundle is left as it is.
+     */
+    private static void fillMissingNames(Bundle bundle, JSONObject jsonObject) {
+        String firstName = readName(jsonObject, "first_name");
+        String lastName = readName(jsonObject, "last_name");
+        if (firstName.length() != 0 && lastName.length() != 0) {
+            return;
+        }
+        String fullName = readName(jsonObject, "name");
+        if (fullName.length() == 0) {
+            return;
+        }
+        if (firstName.length() == 0 && lastName.length() == 0) {
+            // The last word is taken as the last name, so "Jane Ann Doe" gives "Jane Ann" and
+            // "Doe".
+            int lastSpace = fullName.lastIndexOf(' ');
+            if (lastSpace < 0) {
+                // A single word is used as the first name only
+                bundle.putString("first_name", fullName);
+            } else {
+                bundle.putString("first_name", fullName.substring(0, lastSpace));
+                bundle.putString("last_name", fullName.substring(lastSpace + 1));
+            }
+            return;
+        }
+        // One name is known, so the missing one is what remains of the full name without it
+        boolean firstMissing = firstName.length() == 0;
+        String rest = removeKnownName(fullName, firstMissing ? lastName : firstName, !firstMissing);
+        if (rest.length() != 0) {
+            bundle.putString(firstMissing ? "first_name" : "last_name", rest);
+        }
+    }
+
+    /**
+     * Takes the known first or last name off the full name and returns the rest. Both ends are
+     * tried, because some names are written with the last name first. Returns an empty string when
+     * the known name is at neither end or nothing else remains.
+     */
+    private static String removeKnownName(String fullName, String knownName, boolean knownIsFirst) {
+        // The space makes sure that only whole words match
+        boolean atStart = fullName.startsWith(knownName + " ");
+        boolean atEnd = fullName.endsWith(" " + knownName);
+        // If both ends match, a first name is taken off the start and a last name off the end
+        if (atStart && (knownIsFirst || !atEnd)) {
+            return fullName.substring(knownName.length() + 1);
+        }
+        if (atEnd) {
+            return fullName.substring(0, fullName.length() - knownName.length() - 1);
+        }
+        return "";
+    }
+
+    // Returns the name under the key with single spaces between words, or an empty string when it
+    // is absent, null or blank
+    private static String readName(JSONObject jsonObject, String key) {
+        // optString would turn a JSON null into the text "null"
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "").trim().replaceAll("\\s+", " ");
+    }
 }
